A tallbird that is standing still looks like a statue. Its wings hang completely motionless until it starts walking, so an idle bird seems frozen or broken beside a moving one. Give it a subtle idle motion in the wings and body while it stands, gentle enough to read as breathing and shifting its weight. It should fade out as the bird walks, leaving the full-speed walk animation unchanged.

Both wing angles about z are a cosine of limbSwing multiplied by limbSwingAmount, and the right leg's swing is scaled the same way. When the bird stops, limbSwingAmount goes to zero and all of those products go with it. What is left is the body's yaw and pitch from netHeadYaw and headPitch, so a bird that is not turning its head has nothing moving. ageInTicks is already a parameter of the rotation method, but none of these assignments use it. It keeps advancing while the bird stands, which makes it the right clock for an idle motion.

I weight the idle motion by one minus limbSwingAmount, floored at zero, rather than adding it at full strength all the time. A constant addition would be simpler, but it would alter the full-speed walk, which should stay as it is. An on/off check for standing still would make the wings jump at the moment the bird sets off. The floor matters only if an amount above one ever arrives, where a negative weight would reverse the idle motion. Bobbing the body up and down is another option, but it means rewriting pivots every frame and probably repeating their resting heights, so I stay with rotations.

Direction needs care. A positive z angle carries the lower end of a part towards negative x, which is outward for the right wing and inward for the left. The lift is therefore added on the right and subtracted on the left, and it runs from zero to twice IDLE_WING_LIFT, so the idle part never pushes a wing tip into the body. The body gets a smaller roll about z, an axis these lines do not set today, at half the wing speed so the two motions do not look locked together. It is assigned on every call, so it returns to zero at full walk instead of keeping an old value.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings get a z angle of 0. With the idle motion the weight is 1 and the lift is 0.12, so the right wing gets 0.12, the left gets -0.12 and the body rolls by 0.03. With limbSwingAmount 1 instead, the weight is 0 and the wings get -1 and 1, exactly as now. At 0.5 the right wing goes from -0.5 to -0.44 and the left from 0.5 to 0.44, so slow walking blends the two motions.

A test should pin down those three cases, and also that repeated calls with the same arguments give the same angles, since nothing may accumulate from frame to frame. Birds of the same age will sway in step, which I accept for a motion this small. TallbirdEntity creates the nested register handler with no arguments and registers it on the mod event bus, and that needs no change. The overview comment credits wing movement to the walk cycle alone, so it has to mention the idle motion too.

@@ -2,7 +2,8 @@
  * Defines how the tallbird is drawn on the client: a nested handler registers a mob renderer for
  * TallbirdEntity.entity, and that renderer uses the box model below with the tallbird texture. The
  * model builds its part tree once, in its constructor. Each frame, the rotation method first turns
- * the body toward where the entity is looking and swings the legs and wings from the walk cycle.
+ * the body toward where the entity is looking and swings the legs and wings from the walk cycle,
+ * blending in a slight wing lift and body sway as the bird comes to a stand.
  * The render method then draws the five top-level parts, and each part brings its attached
  * children with it.
  */
@@ -56,6 +57,15 @@
     }
 
     public static class ModelTallbird extends EntityModel<Entity> {
+        // Idle motion: speeds are in radians per tick, so one wing cycle takes about 70 ticks, or
+        // 3.5 seconds. The body sways at half that speed.
+        private static final float IDLE_WING_SPEED = 0.09F;
+        private static final float IDLE_SWAY_SPEED = 0.045F;
+        // Angles are in radians. The wings lift between 0 and twice IDLE_WING_LIFT, and the body
+        // rolls by up to IDLE_SWAY to either side.
+        private static final float IDLE_WING_LIFT = 0.06F;
+        private static final float IDLE_SWAY = 0.03F;
+
         private final ModelRenderer body;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -212,6 +222,18 @@
             this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // The idle motion has full weight when the bird stands still and none at a walk amount
+            // of 1 or more, so the full-speed walk is left as it is.
+            float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+            // A positive z angle moves the lower end of a wing toward negative x. That is outward
+            // for the right wing and inward for the left, so the lift is added to one and
+            // subtracted from the other. It never goes below 0, which would press the wing tips
+            // into the body.
+            float wingLift = (MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) + 1.0F) * IDLE_WING_LIFT * idleWeight;
+            this.right_wing.field_78808_h += wingLift;
+            this.left_wing.field_78808_h -= wingLift;
+            this.body.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * idleWeight;
         }
     }
 }
